The lose tests only check that the lost level's own level-made flag is not written. A lose that wrongly saved progress anywhere else would pass unnoticed: moving the last level made, marking another level as made, or saving a plant carried during the failed attempt. That saved progress drives the level select and the plants modal, so a lose must leave all of it exactly as it was.

Both places that play a level to a lose should check this: the hazard cases and the toxic water. The toxic water case should also check that level's own flag.

The hazard test loops over five levels, each with the key that walks the blob into its hazard. For each one it opens the level, holds the key until the lose modal has slid in, and then asserts that `prefs()` does not contain `Constants.PREF_LEVEL_MADE` plus that level's number. For level 15 it also checks that the crush counter is balanced. The force-area test ends with level 39, where holding right ends in the lose modal, and then goes straight back to the menu with no check on the saved state at all.

So the only saved value guarded after a lose is one key. Progress is wider than that, and the file itself shows it. A win writes the level-made flag, sets `PREF_LAST_LEVEL_MADE` (the j8 play test asserts it becomes 12) and saves a carried plant under its own key, `save_plant_t2`. The level select opens on the page of the level after the last one made, and the plants modal shows saved plants. If the lose path shared part of the win path, a broken lose could still write the last level or a plant, and today's checks would not notice.

I want one snapshot of everything a win can save, taken before the level opens and compared after the lose. A private helper, `progress()`, walks `prefs().get()`, the Preferences map of every stored entry. It keeps the keys that start with `Constants.PREF_LEVEL_MADE` or with `save_plant_`, plus the one that equals `Constants.PREF_LAST_LEVEL_MADE`, and copies them into a `HashMap` with their values. `assertEquals` on two such maps then reports any key added, dropped or changed.

I considered comparing the whole preferences map instead. That is too strict. The game probably saves settings while a level runs, such as the control type that j9 writes and removes, or whatever help or sound state it keeps. A lose that touched those would be fine, yet the check would fail. Listing only progress keys keeps the check about progress. I also considered reading just the last-level-made integer, but that would miss a plant saved by a lose, and the plant key is the one most likely to come from shared win code.

The snapshot is taken on the test thread, just as the existing `prefs().contains` checks are. The maps hold whatever value type the backend returns. Both snapshots come from the same backend, so comparing them by equality is sound whether the values are strings or boxed numbers. Earlier tests leave flags behind: j6 marks 1, 2, 19 and 36 and sets the last made to 19, and j8 marks 11 and 12. That does not matter, because the snapshot is taken inside the loop, just before each level opens. Each case only needs its own before and after to match. The existing `assertFalse` on the level's own flag stays. The new assertion carries the level number in its message, so a failure inside the loop says which case broke.

For level 39 I take the snapshot before `open(39)` and add the same `assertFalse` on `PREF_LEVEL_MADE + 39`. No test in this file marks 39 as made, so the flag starts absent and must stay absent. Then the progress comparison follows. The `toMenu` calls after each check stay where they are, so the next case or test still starts from the menu. The wind and magnet parts of that test are untouched. The only new import is `java.util.Map`, for the entry type.

An example: suppose the saved state before level 14 holds the level-made keys for 1, 2, 11, 12, 19 and 36, `PREF_LAST_LEVEL_MADE` set to 12, and `save_plant_t2`. Now suppose a faulty lose sets the last level made to 14. Today the test passes, since `PREF_LEVEL_MADE` plus 14 is still absent. With the snapshot, the two maps differ in the last-level-made value, 12 against 14, and the assertion fails with "level 14". If the lose writes nothing, the two maps are equal and the case passes, just as before.

What this pins down is that a lose leaves saved progress exactly as it found it. That covers all five hazard levels and the toxic water level.

@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -321,10 +322,14 @@
 		// Level and key; the crusher's level (15) has no other hazard, so its lose is the crushed one.
 		int[][] cases = {{5, Keys.LEFT}, {14, Keys.RIGHT}, {15, Keys.RIGHT}, {41, Keys.RIGHT}, {40, Keys.RIGHT}};
 		for (int[] c : cases) {
+			// Taken before the level opens, so anything the lose writes shows as a difference.
+			HashMap<String, Object> saved = progress();
 			open(c[0]);
 			hold(c[1], modalShown("modal_lose"), 20);
 			// Losing must never mark the level as made.
 			assertFalse(prefs().contains(Constants.PREF_LEVEL_MADE + c[0]));
+			// Nor may it move the last level made, mark another level or save a plant.
+			assertEquals("level " + c[0], saved, progress());
 			if (c[0] == 15) {
 				// After the crush the blob contact counter must still match the touching contacts,
 				// so a lose does not leave it unbalanced.
@@ -512,8 +517,12 @@
 		}, 10);
 		toMenu();
 		// Level 39: toxic water is lethal to the blob.
+		HashMap<String, Object> saved = progress();
 		open(39);
 		hold(Keys.RIGHT, modalShown("modal_lose"), 15);
+		// Drowning is a lose like any other: no progress is saved by it.
+		assertFalse(prefs().contains(Constants.PREF_LEVEL_MADE + 39));
+		assertEquals(saved, progress());
 		toMenu();
 	}
 
@@ -710,6 +719,21 @@
 		return Gdx.app.getPreferences(Constants.PREFS_NAME);
 	}
 
+	/** The saved progress: level-made flags, the last level made and taken plants, by key. */
+	private static HashMap<String, Object> progress() {
+		HashMap<String, Object> progress = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : prefs().get().entrySet()) {
+			String key = entry.getKey();
+			// Only the keys a win writes are kept, so settings the game saves while playing do
+			// not count as progress.
+			if (key.startsWith(Constants.PREF_LEVEL_MADE) || key.startsWith("save_plant_")
+					|| key.equals(Constants.PREF_LAST_LEVEL_MADE)) {
+				progress.put(key, entry.getValue());
+			}
+		}
+		return progress;
+	}
+
 	private static GamePlayScreen play() {
 		// Cast without a check; callers use it only while a level is playing.
 		return (GamePlayScreen) game.getScreen();
